The filter comparison misses differences it should report. When a string such as the owner or error handling filter, a form list, or an action or else list is set on one server and null on the other, nothing is recorded, so the filters look the same. Run-if qualifiers are never compared at all. Record these one-sided values, saying plainly when a string is not set, and record differing qualifiers under "Qualifier" with details for both sides. A null against an empty string or list should still count as equal. Entries and texts already reported today must not change.

The purpose of this class is to say where two filters differ, so the worst thing it can do is stay silent about a real difference. It does that in two ways. The string and list checks give up as soon as one side is null, and the qualifier check only prints and never becomes part of what compare records.

The string case is the clearest. compareStringValues enters its recording branch only when source and destination are both non-null and unequal. With key "Owner", source "abc" and destination null, the condition is false, both temporary lists stay null, the later test on them fails and no entry is stored. A reader of the result cannot tell that apart from two filters with the same owner. For the error handling filter this matters more, because a handler named on one server and absent on the other is probably a real change in behaviour.

compareFormList and compareActionElseList follow the same pattern. If the source form list is null and the destination is [A, B], nothing is recorded. Yet if the source is an empty list and the destination is [A, B], the present code does record an entry, with an empty source list and two destination lines. So the existing report already has a form for "nothing here, something there"; the null case just never reaches it.

compareQualifierInfo has a different fault. It writes to standard output and stores nothing, and compare goes from comparePrimaryForm straight to filing the map, so no qualifier difference ever gets into the result. The run-if qualifier decides when a filter fires, which makes it one of the more important things to compare.

Simply calling that method as it stands would be a mistake. It dereferences the left operand, the not operand and the relational operation one after another with no checks. A qualifier that expresses a plain relation probably has no not operand, and one that expresses a negation probably has no relational part, so almost any real difference would likely end in a NullPointerException halfway through the comparison. The description has to include only the parts a given qualifier really has.

So I split the work in two: one step decides whether the qualifiers differ, the other turns one qualifier into report lines. Two null qualifiers are equal. One null and one set is a difference. Two set qualifiers are compared with equals, as the present condition already does. The first line for each side holds the qualifier's own string form, and the lines after it give the operand operations and relational operand types the old method was after. I keep the string form because two qualifiers can share every operation and type and differ only in a literal value, and then the structural lines alone would look identical.

For strings, the question is what null means next to an empty string. Today null against "" records nothing, and I want to keep that: whether an unset property arrives as null or as "" may well depend on the server, and reporting it would bury real findings under noise. I therefore read null as "" for the comparison only. When a difference is recorded, the null side is written with an explicit not-set marker, so that it stays distinct from a value that is truly empty.

With the new lines, "abc" against null under "Owner" stores Source ["Source Owner is : abc"] and Destination ["Destination Owner is : (not set)"]. "abc" against "" still gives "Destination Owner is : " with nothing after it, exactly as now, and "abc" against "ABC" gives the same two lines as before, since String.equals remains the test.

For lists, a null side simply produces no lines, which is how an empty list is already reported. I prefer that to a marker line, because the entries are element lines and a marker among them could be read as a form name. Null against [A, B] therefore gives an empty Source list and two Destination lines, and null against [] records nothing. The order-sensitive List.equals comparison stays, so [A, B] against [B, A] still counts as a difference.

The form check and the action check are the same loop with different wording, so I bring them together in one list comparison that takes the wording and the key. Otherwise the null rule would have to be written and kept right in two places. Storing the paired lists becomes one shared step as well, used by the string, list and qualifier checks. The checks on ints and the enabled flag have no null to lose and already record every mismatch, so I leave them alone.

The console output needs some care. The present list loops print by position, source line x and then destination line x, and stop printing a side when it runs out. If the shared step printed all source lines first and then all destination lines, that order would change for no reason. Walking up to the longer length and printing in pairs keeps it, and for strings it comes down to source first, destination second, as today. The strings themselves, such as "Source Form Name is : " and "Source Action List Value is : ", also have to come out character for character the same.

Callers need no change. CompareObjects creates an instance, calls init with the two filters and then calls compare with the source filter's name, and all of that keeps working. What it gets back can hold more: entries for one-sided values and a new "Qualifier" entry. Whatever renders the generic map probably walks its keys rather than expecting a fixed set, but that should be checked. Empty lists on one side are nothing new to it.

One assumption remains to be confirmed: that QualifierInfo defines equals by content. If it compared by identity, every pair of separately loaded qualifiers would be reported. The existing condition relies on the same method, and the action lists rely in the same way on FilterAction, so I am not adding a new kind of dependency. It is also worth checking whether the API represents a missing run-if as null or as an empty qualifier object, since a mix of the two would show up as a difference.

Tests should pin down both directions of a one-sided string, null against "" staying silent, and an ordinary mismatch keeping its exact text. For lists they should cover null against filled in both directions, null against empty, and lists of unequal length with their lines in order. For qualifiers they should cover both null, only one set, two equal ones, and two that differ while lacking a left operand or a not operand, which must yield an entry rather than an exception. The comments that say a null records nothing also have to change, because they would mislead the next reader.

@@ -5,7 +5,8 @@
  * difference prints both values and stores a map with "Destination" and "Source" lists of lines
  * under that property's key in the inherited list-properties map. compare finally files that map
  * under the given filter name in the inherited generic map. init must run before compare, because
- * the checks read only the stored fields.
+ * the checks read only the stored fields. A string, list or qualifier that is set on one side only
+ * counts as a difference, but a null string or list equals an empty one.
  */
 package com.zaldetra.arsys.artools.recon;
 
@@ -22,6 +23,11 @@
  * Properties of Filter to be compared
  */
 public class FilterProperties extends CommonProperties {
+	
+	/**
+	 * Written in a report line in place of a string or qualifier that is null on that side.
+	 */
+	private static final String NOT_SET = "(not set)";
 	
 	/**
 	 * Source-side values, filled by init from the source Filter. Until init runs, the references
@@ -74,29 +80,51 @@
 	}
 
 	/**
-	 * Only prints. When both qualifiers are set and not equal, it writes the source and
-	 * destination operand and operation details to standard output. Unlike the other checks, it
-	 * stores nothing in the list-properties map.
+	 * Records differing run-if qualifiers under "Qualifier". Two null qualifiers are equal, and a
+	 * qualifier set on one side only is a difference. Otherwise the result depends on how
+	 * QualifierInfo defines equals.
 	 */
 	private void compareQualifierInfo() {
-		if (getSourceQualifier() != null && getDestinationQualifier() != null && !getSourceQualifier().equals(getDestinationQualifier())) {
-			System.out.println("Source FormFiledInfoType  get Left Operand :" + getSourceQualifier().getLeftOperand().getOperation());
-			System.out.println("Des FormFiledInfoType  get Left Operand :" + getDestinationQualifier().getLeftOperand().getOperation());
-			System.out.println("Source FormFiledInfoType  get Not Operand :" + getSourceQualifier().getNotOperand().getOperation());
-			System.out.println("Des FormFiledInfoType  get Not Operand :" + getDestinationQualifier().getNotOperand().getOperation());
-			System.out.println("Source FormFiledInfoType Relational Operational Info Operation:"
-							+ getSourceQualifier().getRelationalOperationInfo().getOperation());
-			System.out.println("Des FormFiledInfoType Relational Operational Info Operation :"
-							+ getDestinationQualifier().getRelationalOperationInfo().getOperation());
-			System.out.println("Source FormFiledInfoType Relational Operaation info Left Operand :"
-							+ getSourceQualifier().getRelationalOperationInfo().getLeftOperand().getType().toString());
-			System.out.println("Des FormFiledInfoType Relational Operaation info Left Operand :"
-							+ getDestinationQualifier().getRelationalOperationInfo().getLeftOperand().getType().toString());
-			System.out.println("Source FormFiledInfoType Relational Operaation info Right Operand :"
-							+ getSourceQualifier().getRelationalOperationInfo().getRightOperand().getType().toString());
-			System.out.println("Des FormFiledInfoType Relational Operaation info Right Operand :"
-							+ getDestinationQualifier().getRelationalOperationInfo().getRightOperand().getType().toString());
-		}
+		QualifierInfo source = getSourceQualifier();
+		QualifierInfo destination = getDestinationQualifier();
+		if (source == null && destination == null) {
+			return;
+		}
+		if (source == null || destination == null || !source.equals(destination)) {
+			recordDifference("Qualifier", describeQualifier("Source", source), describeQualifier("Destination", destination));
+		}
+	}
+
+	/**
+	 * Turns one qualifier into report lines. The first line holds its whole string form, so a
+	 * difference in a literal value shows even when the operations and types below it agree. Parts
+	 * the qualifier does not have are left out.
+	 */
+	private List<String> describeQualifier(String side, QualifierInfo qualifier) {
+		List<String> lines = new ArrayList<String>();
+		if (qualifier == null) {
+			lines.add(side + " Qualifier is : " + NOT_SET);
+			return lines;
+		}
+		lines.add(side + " Qualifier is : " + qualifier);
+		if (qualifier.getLeftOperand() != null) {
+			lines.add(side + " Qualifier Left Operand Operation is : " + qualifier.getLeftOperand().getOperation());
+		}
+		if (qualifier.getNotOperand() != null) {
+			lines.add(side + " Qualifier Not Operand Operation is : " + qualifier.getNotOperand().getOperation());
+		}
+		if (qualifier.getRelationalOperationInfo() != null) {
+			lines.add(side + " Qualifier Relational Operation is : " + qualifier.getRelationalOperationInfo().getOperation());
+			if (qualifier.getRelationalOperationInfo().getLeftOperand() != null) {
+				lines.add(side + " Qualifier Relational Left Operand Type is : "
+							+ qualifier.getRelationalOperationInfo().getLeftOperand().getType());
+			}
+			if (qualifier.getRelationalOperationInfo().getRightOperand() != null) {
+				lines.add(side + " Qualifier Relational Right Operand Type is : "
+							+ qualifier.getRelationalOperationInfo().getRightOperand().getType());
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -132,44 +160,15 @@
 	/**
 	 * Form lists are compared with List.equals, which checks size and each element in order. So
 	 * the same forms in another order, such as [A, B] against [B, A], still count as a difference
-	 * and both lists are written out. A null list on either side records nothing.
+	 * and both lists are written out. Forms set on one side only are a difference too.
 	 */
 	private void compareFormList() {
-		List<String> tempSourceList = null;
-		List<String> tempDestinationList = null;
-		Map<String, List<String>> tempPropertiesMap = null;
-		if (getSourceFormList() != null && getDestinationFormList() != null && !getSourceFormList().equals(getDestinationFormList())) {
-			tempSourceList = new ArrayList<String>();
-			tempDestinationList = new ArrayList<String>();
-			// Walks the indices of the longer list and pairs forms by position, so forms present on
-			// one side only are listed too. For example, source [A, B, C] against destination [A,
-			// D] gives three source lines and two destination lines.
-			for (int x = 0; x < Math.max(getSourceFormList().size(), getDestinationFormList().size()); x++) {
-				// The bounds checks stop get from reading past the end of the shorter list while
-				// the loop runs to the length of the longer one.
-				if (x < getSourceFormList().size()) {
-					System.out.println("Source Form Name is : " + getSourceFormList().get(x));
-					tempSourceList.add("Source Form Name is : " + getSourceFormList().get(x));
-				}
-				if (x < getDestinationFormList().size()) {
-					System.out.println("Destination Form Name is : " + getDestinationFormList().get(x));
-					tempDestinationList.add("Destination Form Name is : " + getDestinationFormList().get(x));
-				}
-			}
-		}
-		// An empty list on either side leaves its temp list empty, and the other side is still
-		// recorded. A source [] against a destination [A] adds a FormList entry.
-		if (tempSourceList != null && tempDestinationList != null && (tempSourceList.size() > 0 || tempDestinationList.size() > 0)) {
-			tempPropertiesMap = new TreeMap<String, List<String>>();
-			tempPropertiesMap.put("Destination", tempDestinationList);
-			tempPropertiesMap.put("Source", tempSourceList);
-			getListPropertiesMap().put("FormList", tempPropertiesMap);
-
-		}
-	}
-
-	/**
-	 * Goes through compareStringValues, so a null on either side is treated as no difference.
+		compareListValues(getSourceFormList(), getDestinationFormList(), "Form Name is : ", "FormList");
+	}
+
+	/**
+	 * Goes through compareStringValues, so a handler named on one side only is recorded, with the
+	 * other side shown as not set.
 	 */
 	private void compareErrorHandlingFilter() {
 		compareStringValues(getSourceErrorHandlingFilter(), getDestinationErrorHandlingFilter(), "ErrorHandlingFilter");
@@ -222,6 +221,26 @@
 		}
 	}
 
+	/**
+	 * Prints one difference and stores it under the given key. Lines are printed in pairs by
+	 * position, source first, up to the length of the longer list. A side with no lines is stored
+	 * as an empty list.
+	 */
+	private void recordDifference(String key, List<String> sourceLines, List<String> destinationLines) {
+		for (int x = 0; x < Math.max(sourceLines.size(), destinationLines.size()); x++) {
+			if (x < sourceLines.size()) {
+				System.out.println(sourceLines.get(x));
+			}
+			if (x < destinationLines.size()) {
+				System.out.println(destinationLines.get(x));
+			}
+		}
+		Map<String, List<String>> propertiesMap = new TreeMap<String, List<String>>();
+		propertiesMap.put("Destination", destinationLines);
+		propertiesMap.put("Source", sourceLines);
+		getListPropertiesMap().put(key, propertiesMap);
+	}
+
 	private void compareName() {
 		compareStringValues(getSourceName(), getDestinationName(), "Name");
 	}
@@ -243,34 +262,20 @@
 	}
 
 	/**
-	 * Shared check for the string properties. It records a difference only when both sides are
-	 * non-null and not equal by String.equals, which is case-sensitive. A value present on one
-	 * side and null on the other records nothing. For example, Owner "abc" against "ABC" is
-	 * stored, while "abc" against null is not.
+	 * Shared check for the string properties. It uses String.equals, which is case-sensitive, and
+	 * reads a null as an empty string. For example, Owner "abc" against "ABC" is stored, and so is
+	 * "abc" against null, while null against "" is not.
 	 */
 	private void compareStringValues(String source, String destination, String key) {
-		List<String> tempSourceList = null;
-		List<String> tempDestinationList = null;
-		Map<String, List<String>> tempPropertiesMap = null;
-
-		// The null tests come first so that equals is never called on a null source; a null
-		// destination simply fails the test instead of being reported.
-		if (source != null && destination != null && !source.equals(destination)) {
-			tempSourceList = new ArrayList<String>();
-			tempDestinationList = new ArrayList<String>();
-			System.out.println("Source " + key + " is : " + source);
-			System.out.println("Destination " + key + " is : " + destination);
-			tempSourceList.add("Source " + key + " is : " + source);
-			tempDestinationList.add("Destination " + key + " is : " + destination);
-		}
-		// As in the int check, the lists exist only after a mismatch, and each then holds exactly
-		// one line.
-		if (tempSourceList != null && tempDestinationList != null && tempSourceList.size() > 0 && tempDestinationList.size() > 0) {
-			tempPropertiesMap = new TreeMap<String, List<String>>();
-			tempPropertiesMap.put("Destination", tempDestinationList);
-			tempPropertiesMap.put("Source", tempSourceList);
-			getListPropertiesMap().put(key, tempPropertiesMap);
-
+		String sourceValue = source == null ? "" : source;
+		String destinationValue = destination == null ? "" : destination;
+		if (!sourceValue.equals(destinationValue)) {
+			List<String> sourceLines = new ArrayList<String>();
+			List<String> destinationLines = new ArrayList<String>();
+			// The marker keeps a null side apart from a value that is really empty.
+			sourceLines.add("Source " + key + " is : " + (source == null ? NOT_SET : source));
+			destinationLines.add("Destination " + key + " is : " + (destination == null ? NOT_SET : destination));
+			recordDifference(key, sourceLines, destinationLines);
 		}
 	}
 
@@ -288,40 +293,41 @@
 
 	/**
 	 * Shared list check for filter actions. The lists are compared with List.equals, so the result
-	 * depends on how FilterAction defines equals element by element. A null list on either side
-	 * records nothing. Each action is turned into text by string concatenation, so its string form
-	 * is what the report shows.
+	 * depends on how FilterAction defines equals element by element. Actions set on one side only
+	 * are recorded too. Each action is turned into text by string concatenation, so its string
+	 * form is what the report shows.
 	 */
 	private void compareActionElseList(List<FilterAction> source, List<FilterAction> destination, String key) {
-		List<String> tempSourceList = null;
-		List<String> tempDestinationList = null;
-		Map<String, List<String>> tempPropertiesMap = null;
-		if (source != null && destination != null && !source.equals(destination)) {
-			tempSourceList = new ArrayList<String>();
-			tempDestinationList = new ArrayList<String>();
-			// As with form lists, elements are paired by index up to the longer list's length. An
-			// empty source or destination list still records the other side.
-			for (int x = 0; x < Math.max(source.size(), destination.size()); x++) {
-				// As with forms, the size checks keep get within each list while the loop runs to
-				// the longer length.
-				if (x < source.size()) {
-					System.out.println("Source Action List Value is : " + source.get(x));
-					tempSourceList.add("Source Action List Value is : " + source.get(x));
-				}
-				if (x < destination.size()) {
-					System.out.println("Destination Action List Value is : " + destination.get(x));
-					tempDestinationList.add("Destination Action List Value is : " + destination.get(x));
-				}
+		compareListValues(source, destination, "Action List Value is : ", key);
+	}
+
+	/**
+	 * Shared check for the list properties. A null list is read as an empty one, so null against
+	 * [] records nothing, while null or [] against [A] stores no source lines and one destination
+	 * line. The label is the wording that follows "Source " or "Destination " in each line.
+	 */
+	private void compareListValues(List<?> source, List<?> destination, String label, String key) {
+		boolean sourceEmpty = source == null || source.isEmpty();
+		boolean destinationEmpty = destination == null || destination.isEmpty();
+		if (sourceEmpty && destinationEmpty) {
+			return;
+		}
+		if (source == null || !source.equals(destination)) {
+			recordDifference(key, toReportLines("Source " + label, source), toReportLines("Destination " + label, destination));
+		}
+	}
+
+	/**
+	 * One line per element, in list order; a null list gives no lines.
+	 */
+	private List<String> toReportLines(String prefix, List<?> values) {
+		List<String> lines = new ArrayList<String>();
+		if (values != null) {
+			for (Object value : values) {
+				lines.add(prefix + value);
 			}
 		}
-
-		if (tempSourceList != null && tempDestinationList != null && (tempSourceList.size() > 0 || tempDestinationList.size() > 0)) {
-			tempPropertiesMap = new TreeMap<String, List<String>>();
-			tempPropertiesMap.put("Destination", tempDestinationList);
-			tempPropertiesMap.put("Source", tempSourceList);
-			getListPropertiesMap().put(key, tempPropertiesMap);
-
-		}
+		return lines;
 	}
 
 	/**
@@ -795,7 +801,8 @@
 
 	/**
 	 * Runs the inherited change-flag, property-map and permission checks, then the filter checks
-	 * in a fixed order. Each check adds its differences to the same list-properties map. When the
+	 * in a fixed order, ending with the qualifier. Each check adds its differences to the same
+	 * list-properties map. When the
 	 * two filters match on every checked property, no filter-specific key is added, but the map is
 	 * still filed under filterName.
 	 */
@@ -816,6 +823,7 @@
 		compareOrder();
 		compareOwner();
 		comparePrimaryForm();
+		compareQualifierInfo();
 		// The map is filed under the filterName argument rather than under the stored Name values,
 		// so the caller chooses the key used in the generic map.
 		genericPropertiesMap.put(filterName, getListPropertiesMap());
